Work that needs the client to be initialised has nowhere to wait while an initialise is still under way. All the shared components can say is whether initialisation has happened yet, so a request that arrives a moment too early can only be refused or spin-checked by its caller. The shared components should be able to hold such work and run it on the main thread once initialisation completes. The caller should also be able to give up after a time limit or withdraw the work, and it must never run both the work and its timeout handling.

Today the shared components track initialisation with one boolean, `initialised`, which `setInitialised` flips to true under the object's lock and `isInitialised` reads under the same lock. That is the whole of it. There is no notion of "not yet, but soon": once an initialise has been started, nothing can be told when it finishes. From how the rest of the client uses this class I know that the SDK entry point checks `isInitialised()` before it does anything, so an operation issued during the window between starting an initialise and `setInitialised` being called is probably turned away, even though it would succeed a few hundred milliseconds later.

The cause is simply that this class holds the state but not the transition. It is the one place that knows the instant initialisation completes, because it is the place where `initialised = true` happens, so it is the natural home for work that is waiting on that instant. Putting the waiting list anywhere else would mean a second source of truth that could disagree with the flag.

I want a way to hand over a piece of work, an optional piece of timeout handling and a time limit. If the client is already initialised, the work is posted to the main thread straight away. If not, it is kept in a list, and when `setInitialised` runs every kept item is posted to the main thread in the order it was given. The main handler is already here for `post`, and the capture screens and callbacks this class serves all live on the main thread, so running the deferred work there keeps callers from having to hop threads themselves.

The alternative the code itself suggests is to let callers poll `isInitialised()` through `post`, re-posting themselves until the flag is true. That burns main-thread turns for nothing. It has no natural timeout, and it spreads the same loop across every caller. Another alternative would be a listener list notified on every `setInitialised`. But listeners that must unregister themselves are easy to leak, and a listener registered just after initialisation completes would miss the event. The "run now if already initialised, otherwise queue" rule avoids that gap because the check and the enqueue happen under the same lock that `setInitialised` takes.

The timeout is where the care goes. Each waiting item gets its own timeout runnable, posted with `mainHandler.postDelayed` when the limit is positive. A limit of zero or less means wait without limit, and no timeout is posted. When the timeout fires it calls a private `expire`, which removes the item from the list under the lock and only runs `onTimeout` if that removal actually found it. `setInitialised`, also under the lock, removes the timeout callbacks of the items it posts and then clears the list. Because both paths go through the same lock and `expire` acts only on a successful removal, the two can race without harm. If initialisation wins, the item is gone from the list by the time `expire` gets the lock, and the timeout does nothing. If the timeout wins, the item is no longer in the list when `setInitialised` iterates, so the work is never posted. Never both.

The timeout runnable has to be one stable object per item so that `removeCallbacks` can find it. So I make it a field of a small inner class that holds `onReady`, `onTimeout` and `timeout`. The lambda in the field initialiser refers to the item itself and calls the outer `expire`. An inner class rather than a static nested one keeps that call plain. Identity is what matters for both `List.remove` and `removeCallbacks`, and the inner class does not override `equals`, so identity is what they get.

Withdrawing work is the other half. A caller that gives up, for example because its screen went away, must be able to take its work back so it does not fire into a dead context later. The withdraw method walks the list with an explicit iterator, matches on the identity of the `onReady` runnable, removes the first match, cancels its timeout callback and reports whether it found anything. If the timeout runnable has already been dequeued and is blocked on the lock in `expire`, the removal there fails and `onTimeout` does not run, which is what a caller who withdrew would expect. Work that has already been posted because initialisation completed cannot be withdrawn this way, and the method returns false for it. That is honest: it is no longer waiting.

Posting while holding the lock is fine. `Handler.post` is thread-safe and does not block, and the posted runnables run later on the main thread outside the lock. `onTimeout` is run directly from `expire`, which itself runs on the main thread because the handler is bound to the main looper. I run it after leaving the synchronized block so that timeout handling that calls back into this class, say to read `isInitialised`, does not run while holding the lock.

There are edge cases to settle. A re-initialise does not reset `initialised` to false in this class, so work handed in while a second initialise is running is posted at once against the authenticators of the first one. That matches what `isInitialised` already reports in that window, and I say in the comment that the work runs "soon if it already has". `onTimeout` may be null, meaning the caller only wants the work dropped silently. `onReady` is expected to be non-null, as with `post`. If no initialise ever completes and the limit is zero or less, the item simply waits, and only a withdrawal removes it.

Two examples make this concrete. Suppose initialisation is still running and a caller hands over work with a limit of 5000 milliseconds, and `setInitialised` is called two seconds later. Under the present lines there is no way to express this at all, so the caller's only options are to see `isInitialised()` return false and give up, or to poll it. Under the new lines the item sits in the list for two seconds. Then `setInitialised` removes its timeout callback and posts the work, the work runs on the main thread, and the timeout handler never runs. If instead initialisation takes six seconds, the timeout fires at five, `expire` removes the item and runs the timeout handling, and when `setInitialised` arrives at six the list no longer holds the item, so the work is not run.

A third case: the same call made after initialisation has already completed finds `initialised` true and posts the work immediately. No item is created, no timeout is scheduled, and the limit is ignored.

The class comment lists what the client's parts share, and it should now mention the work waiting for an initialise, so I extend that sentence. The iterator-based removal needs `java.util.Iterator`, which is the only new import; `ArrayList` and `List` are already imported for the authenticator list. Nothing existing changes signature or behaviour. `setInitialised` still stores the configuration, factory and authenticators and sets the flag exactly as before, and only drains the list afterwards.

A test should pin down several things: immediate posting when already initialised; in-order posting of several queued items on `setInitialised`; the timeout handling running and the work being dropped when the limit passes first; no timeout handling when initialisation comes first; and neither running after a successful withdrawal, with the withdrawal returning true once and false on a second try. With a Robolectric main looper, advancing the clock past the limit before and after calling `setInitialised` covers both sides of the race deterministically.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * What the client's parts share: the application context, the configuration and capture-screen factory of the
  * last initialise, the embedded authenticators that initialised, the one DataStore of the SDK (which the
- * authenticators read through their DataStoreHelper too), the captures under way and the main thread.
+ * authenticators read through their DataStoreHelper too), the captures under way, the work waiting for an
+ * initialise to complete and the main thread.
  */
 public class ClientComponents {
 
@@ -38,6 +40,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, EmbeddedAuthenticator> authenticators = new LinkedHashMap<>();
     private final Map<String, CaptureSession> captures = new HashMap<>();
+    private final List<PendingWork> pending = new ArrayList<>();
     private Bundle configuration = new Bundle();
     private CaptureFragmentFactory captureFragmentFactory;
     private boolean initialised;
@@ -69,6 +72,17 @@
         mainHandler.post(runnable);
     }
 
+    /** Ends the wait of work whose time ran out, unless an initialise already took it. Runs on the main thread. */
+    private void expire(PendingWork work) {
+        boolean expired;
+        synchronized (this) {
+            expired = pending.remove(work);
+        }
+        if (expired && work.onTimeout != null) {
+            work.onTimeout.run();
+        }
+    }
+
     synchronized void setInitialised(Bundle configuration, CaptureFragmentFactory factory,
                                      List<EmbeddedAuthenticator> available) {
         this.configuration = configuration;
@@ -78,10 +92,46 @@
             authenticators.put(authenticator.getAaid(), authenticator);
         }
         initialised = true;
+        for (PendingWork work : pending) {
+            mainHandler.removeCallbacks(work.timeout);
+            post(work.onReady);
+        }
+        pending.clear();
     }
 
     synchronized boolean isInitialised() {
         return initialised;
+    }
+
+    /**
+     * Runs work on the main thread once the client has initialised: soon if it already has, otherwise as soon as
+     * the initialise under way completes, in the order the work was given. If no initialise completes within
+     * timeoutMillis, onTimeout (when not null) runs on the main thread instead and the work is dropped; a timeout
+     * of zero or less waits without limit. The work and its timeout never both run.
+     */
+    synchronized void runWhenInitialised(Runnable onReady, Runnable onTimeout, long timeoutMillis) {
+        if (initialised) {
+            post(onReady);
+            return;
+        }
+        PendingWork work = new PendingWork(onReady, onTimeout);
+        pending.add(work);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(work.timeout, timeoutMillis);
+        }
+    }
+
+    /** Drops work still waiting for an initialise, so that neither it nor its timeout runs. */
+    synchronized boolean cancelWhenInitialised(Runnable onReady) {
+        for (Iterator<PendingWork> iterator = pending.iterator(); iterator.hasNext(); ) {
+            PendingWork work = iterator.next();
+            if (work.onReady == onReady) {
+                iterator.remove();
+                mainHandler.removeCallbacks(work.timeout);
+                return true;
+            }
+        }
+        return false;
     }
 
     Bundle getConfiguration() {
@@ -124,4 +174,16 @@
     public synchronized CaptureSession getCapture(String id) {
         return captures.get(id);
     }
+
+    /** Work waiting for an initialise, with what to do if that takes too long. */
+    private final class PendingWork {
+        final Runnable onReady;
+        final Runnable onTimeout;
+        final Runnable timeout = () -> expire(this);
+
+        PendingWork(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+    }
 }
